Walking the WBS tree loses the reader's place. When someone scrolls far down a long level, opens a row and then returns through the breadcrumb, nothing brings back the spot they left, so they have to hunt for it again before opening the next row. Returning to a level by the breadcrumb should show it scrolled to where it was when the user drilled down from it, even if it now has fewer rows. Opening a row should always show the new level from its top. Reloading the level already on screen should not move the list. Positions need not outlive the screen.

The screen shows every level of the tree in one RecyclerView. When a row can be opened, moveToNext sets parentId to that row's id, calls loadData and adds a breadcrumb entry. The breadcrumb handler does the reverse: it changes parentId according to the tag of the tapped entry, and the rows are loaded again. In both directions loadData ends by handing a fresh list to mAdapter.setNewData, and the only things that record where the user is in the tree are parentId and the breadcrumb.

The scroll position is missing from that picture. The LinearLayoutManager is created inline and passed straight to the RecyclerView, so the fragment keeps no handle on it and never asks it anything. After setNewData, whatever the list widget does with its old position is what the user gets, and that position belongs to the level just left. On a long level this is a real nuisance, because the usual job is to open one row, look, come back and open the next one.

So I want to remember a position per level. The natural key is parentId, since it already identifies the level and is what the query reads. The value is a pair: the first visible position and the offset of that row's top edge from the padded top of the list. Position alone would snap a half-scrolled row to the top, and the list would jump slightly on every return; the offset costs one more int. I measure the decorated top because that is closer to what scrollToPositionWithOffset works with. A top margin on the row layout would shift the result by that margin; the rows probably have none, but the layout is worth a glance.

The position has to be taken at the moment of drilling down, before parentId changes, because afterwards the old key is gone and the rows are about to be replaced. That puts saveScroll at the top of the branch in moveToNext that actually opens a row. A row that only produces the toast saves nothing, which is right, since the user has not left the level.

For putting the position back, I considered doing it in the breadcrumb handler after each reload. I prefer doing it in loadData, directly after setNewData. The catch block there is empty and a failed query leaves the old rows on screen; a scroll issued by the caller would then move rows that belong to a different level. Inside the try, the scroll happens only when the new rows are really in the adapter. It also serves every kind of breadcrumb tap without repeating a call.

Opening a child level should begin at its top, and the same mechanism covers that: moveToNext stores a zero position and zero offset under the new parentId, and loadData applies it like any other. This also overwrites a stale entry. If the user goes from the root into A, then into B, and jumps straight back to the root, a position for A is still held. Opening A again is a new visit, so it should start at the top and not at an old spot.

Restoring removes the entry from the map. Without that, a user who returns to a level, scrolls somewhere else and taps the breadcrumb entry of that same level would be thrown back to the older position. With the entry consumed, the reload finds nothing stored and issues no scroll at all, exactly as now. The first load of the screen is the same case, because the map is empty then.

Take a level where row 12 is the first visible one, with its top 20 pixels above the list's edge and no padding. Today, opening a row and coming back issues no scroll request in either direction. With the new code, drilling down stores 12 and -20 under the level's id and the child is scrolled to 0 with offset 0; the return then asks for position 12 with offset -20, so the same row sits in the same place.

The level may have shrunk in the meantime. If it returns with 8 rows, position 12 no longer exists, so I cap it at the last index, 7, and the layout manager fills the screen upwards from there. An empty level gets no scroll request. On the saving side, findViewByPosition can return null when nothing is laid out, and then nothing is stored.

Tests should pin down the return from one level and from two levels at once, a child opened a second time starting at its top, the capped position, and a tap on the current level's entry leaving the list alone. The map lives in the fragment instance only, so a recreated fragment starts with no positions; that is enough for this purpose, and no stored data is touched.

@@ -29,7 +29,9 @@
 import com.lordetor.common.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.DbManager;
@@ -57,6 +59,13 @@
      */
     private int RourceType = 0;
     private GuanliWbsAdapter mAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position to apply the next time a level is loaded, keyed by the parentId of that
+     * level. Each value holds the first visible position and the offset of that row from the top
+     * of the list. An entry is used once and then dropped.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
 
     //--------
     //frag
@@ -81,7 +90,8 @@
                     public void onClick(View view) {
                         // An entry with no tag resets parentId to its starting value, and an entry
                         // tagged with a WbsModel reloads that node's children. Any other tag is
-                        // ignored.
+                        // ignored. loadData also puts back the scroll position that was saved when
+                        // the user drilled down from that level.
                         Object tag = view.getTag();
                         if (tag == null) {
                             parentId = "00000000-0000-0000-0000-000000000000";
@@ -102,7 +112,9 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.bg_sep));
         recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept in a field, because the scroll position is read from it and set through it.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -159,11 +171,38 @@
         startActivity(toCreate);
     }
 
+    private void saveScroll() {
+        // Must run while parentId still names the level on screen.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (row != null) {
+            // The offset is negative when the row is partly scrolled out at the top.
+            int offset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+            scrollPositions.put(parentId, new int[]{first, offset});
+        }
+    }
+
+    private void restoreScroll() {
+        // Removing the entry keeps a later reload of the same level from jumping back to an old
+        // position. Without an entry the list is not moved.
+        int[] saved = scrollPositions.remove(parentId);
+        int count = mAdapter.getItemCount();
+        if (saved != null && count > 0) {
+            // The level may have fewer rows than when it was left.
+            int position = Math.min(saved[0], count - 1);
+            layoutManager.scrollToPositionWithOffset(position, saved[1]);
+        }
+    }
+
     private void moveToNext(WbsModel next) {
         // Drills down only into rows that have children and no process; every other row shows a
-        // toast. parentId is set before loadData because the query reads it.
+        // toast. parentId is set before loadData because the query reads it, and the scroll
+        // position is saved before that because it belongs to the old parentId.
         if (next.isHasChildren() && !next.isHasProcess()) {
+            saveScroll();
             parentId = next.getId();
+            // A level that is drilled into starts at its top, even if it was visited before.
+            scrollPositions.put(parentId, new int[]{0, 0});
             loadData();
             crumbView.next(next);
         } else {
@@ -210,6 +249,8 @@
             // Replaces the adapter's data in a single call. An exception anywhere above leaves the
             // rows already on screen.
             mAdapter.setNewData(list);
+            // Runs only after the new rows are in place, so a failed query does not scroll.
+            restoreScroll();
         } catch (Exception ex) {
 
         }
